Toggling a subscription from the search results does more work than it needs to. Each toggle rebuilds the whole competitions or teams list through a lazy iteration pipeline, element by element, and it does so even when no entry has the item's id, replacing the list with an identical copy. Result lists can be long and toggles are frequent, so this should be cheaper. At most one copy of the affected list per toggle, and none when nothing matches. Which entries change, and how, stays the same.

Today `changeSubscription` picks a list by `item.type()`, wraps it in `Ix.from(...)`, maps every element through a lambda that compares `id()` with `item.id()`, and collects the result with `toList()`. That pipeline allocates an iterable wrapper, an iterator and a map stage, then calls the lambda once per element. It also builds the output one element at a time into a list that grows as it goes, because the pipeline does not know the final size. Whatever the outcome, `setCompetitions` or `setTeams` is then called with the new list.

The wasted cases are the common ones. A toggle touches one entry, yet every element pays for the pipeline. When the id matches nothing, the whole list is still rebuilt and swapped in, although its contents equal what was already there. This path runs on user interaction. The presenter calls it with `false` when a result is unsubscribed, and the list it produces is probably mapped straight back into items, so the work belongs there and not in rebuilding.

I want one plain pass over the list, with no copy until the first match. On that match I copy the source once with `new ArrayList<>(source)`. That is a single bulk array copy at the right size. Then I overwrite the matching positions by index. If the pass ends without a match, nothing is allocated and the current list is kept. I put this in one private generic helper that takes the source, a `Predicate` for the match and a `UnaryOperator` for the replacement. It returns the copy, or null when nothing matched, and each case calls the setter only for a non-null result. `Competition` and `Team` share no type I can rely on, so passing the id check and the `withSubscribed` call as lambdas keeps the two cases one-liners. The comparison stays `x.id().equals(item.id())` exactly as before. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list passed to the setter does not turn the pass quadratic.

I could stop at the first match, since ids are probably unique. But the existing contract, stated in the comment, is that every element with the matching id is replaced, and I keep that. I could also skip the copy when the element's flag already equals `subscribed`. That would mean unboxing a `Boolean` parameter that could in principle be null, and it would change when `withSubscribed` is called. That is a behaviour question and not a speed one, so I leave it out. Editing the current list in place is the cheapest option of all, but the lists handed in may be fixed-size, like `Arrays.asList` in the tests, or shared with the use case result. The copy-then-swap rule stays.

With Ix gone from the file, its import goes too. `Predicate` and `UnaryOperator` come from the standard library. The method comment now says something false, namely that the list is always swapped for a new one, so I reword it. The list is copied on the first match, and an id that matches nothing leaves the current list in place without copying.

Take teams [5, 7] and set team 7 to false. Today the pipeline visits both, returns team 5 unchanged and `withSubscribed(false)` for team 7, and `setTeams` gets a fresh list. Under the new code the pass reaches index 1, copies the two-element list once, sets index 1 to the unsubscribed team, and `setTeams` gets that copy. The contents are the same as today. Now take competitions [7, 8] with an item of id 9. Today a new list [7, 8] replaces the old one. Under the new code no element matches, the helper returns null, and `competitions` keeps the very same list.

The one difference a caller could notice is identity in the no-match case. `getCompetitions()` returns the same instance as before the call, where today it returns an equal new one. Nothing shown compares lists by identity, and the presenter and mapper only read contents, so this should be safe. A returned copy is still a mutable `ArrayList`, as the Ix output probably was.

A test should keep the existing checks and add a few. After toggling team 7 with teams [5, 7], team 5 must be the same instance as before and team 7 must be flipped. An unmatched id must leave `getTeams()` identical by reference. A list holding the matching id twice must have both entries replaced. The original list passed to `setCompetitions` must not be modified, which matters when it comes from `Arrays.asList`.

@@ -11,11 +11,11 @@
 import com.sytanix.livescore.ui.features.common.lceList.LCEState;
 import com.sytanix.livescore.ui.features.search.items.result.SearchResultItemPM;
 
-import ix.Ix;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 class SearchState extends LCEState<SearchState> {
 
@@ -64,35 +64,52 @@
     }
 
     void changeSubscription(SearchResultItemPM item, Boolean subscribed) {
-        // The item's type selects which list to rebuild. Every element whose id equals item.id()
+        // The item's type selects which list to update. Every element whose id equals item.id()
         // is replaced through withSubscribed, and the others pass through unchanged; the list is
-        // swapped for a new one rather than edited in place. For example, setting team 7 to false
-        // in teams [5, 7] gives a new list with team 7 unsubscribed and team 5 as it was. An id
-        // that matches nothing yields equal contents.
+        // copied once, on the first match, and the copy is swapped in rather than the current
+        // list being edited in place. For example, setting team 7 to false in teams [5, 7] gives
+        // a new list with team 7 unsubscribed and team 5 as it was. An id that matches nothing
+        // leaves the current list in place without copying it.
         switch (item.type()) {
             case COMPETITION:
-                setCompetitions(Ix.from(competitions)
-                                   .map(competition -> {
-                                       if (competition.id().equals(item.id())) {
-                                           return competition.withSubscribed(subscribed);
-                                       } else {
-                                           return competition;
-                                       }
-                                   })
-                                   .toList());
+                List<Competition> updatedCompetitions = replaceMatching(
+                        competitions,
+                        competition -> competition.id().equals(item.id()),
+                        competition -> competition.withSubscribed(subscribed));
+                if (updatedCompetitions != null) {
+                    setCompetitions(updatedCompetitions);
+                }
                 break;
             case TEAM:
-                setTeams(Ix.from(teams)
-                           .map(team -> {
-                               if (team.id().equals(item.id())) {
-                                   return team.withSubscribed(subscribed);
-                               } else {
-                                   return team;
-                               }
-                           })
-                           .toList());
+                List<Team> updatedTeams = replaceMatching(
+                        teams,
+                        team -> team.id().equals(item.id()),
+                        team -> team.withSubscribed(subscribed));
+                if (updatedTeams != null) {
+                    setTeams(updatedTeams);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of source in which every element accepted by matches is replaced by
+     * replace, or null when no element matches, so the caller can keep the list it has.
+     * The copy is made once, at the first match.
+     */
+    private static <T> List<T> replaceMatching(List<T> source, Predicate<T> matches, UnaryOperator<T> replace) {
+        List<T> result = null;
+        int index = 0;
+        for (T element : source) {
+            if (matches.test(element)) {
+                if (result == null) {
+                    result = new ArrayList<>(source);
+                }
+                result.set(index, replace.apply(element));
+            }
+            index++;
+        }
+        return result;
     }
 
     @Override
